The chainable setters on LoaderOptions accept conflicting or out-of-range values without complaint, and the result is often not what the caller asked for. Calling load twice with different sources loads whichever source the loader happens to check first, not the last one given. A resource placeholder silently beats a drawable placeholder set after it, and the same happens for error images. asGif after asBitmap is ignored. A thumbnail ratio such as 1.5 or 0 is passed on as is. The later setter call should win, and a thumbnail ratio that makes no sense should simply mean "no thumbnail".

Every setter in this class writes exactly one field and leaves the rest alone. For single calls that is fine. Trouble starts when a request is built up in steps, for example a default source set early and overridden later, or a shared helper that sets a placeholder and a caller that sets another. Each source type has its own field, so two load calls leave two sources set. The loader then resolves them in a fixed order. It checks options.bitmap first, then options.drawable, and ends with file and finally drawableResId. So the choice depends on field priority, not on what the caller did last. The class comment above drawableResId says as much, and it reads as a warning rather than a design goal.

Here is a concrete case. Under the present lines, load(bitmap).load("cover.jpg") leaves both bitmap and url set, and the loader takes the bitmap because that branch comes first. The caller's last word was the URL, and it is ignored. With the new lines, the second load call first clears every source field, so only url is set and the loader has nothing to choose between.

The fix that fits this class is one private helper that resets all six source fields, bitmap, drawable, url, uri, file and drawableResId (to 0). Each load overload calls it before it assigns its own field. I prefer this to tracking a "last source" enum, because the loader reads the public fields directly. An extra field would mean changing the loader too. Clearing keeps the contract the loader already relies on, which is that it looks for the first non-empty source. After the change there is at most one, so its priority order no longer matters for anything built through the setters.

load(0) is an edge case. Under the new behaviour it clears earlier sources and then stores 0, which the loader treats as no source. So load(url).load(0) ends up with no source at all, where today the url survives. That is the consistent reading of "last call wins", and I am documenting it on that overload instead of special-casing it. A caller who wants to keep the url simply should not call load(0).

Placeholders have the same shape at a smaller scale. placeholderResId and placeholder are separate fields, and the loader checks placeholderResId != 0 first, falling back to the drawable. So placeholder(R.drawable.loading).placeholder(someDrawable) today still shows the resource. With the new lines each placeholder setter clears the other variant: the int overload nulls the drawable, and the drawable overload resets the id to 0. The second call wins. Error images get exactly the same treatment with errorResId and error.

asBitmap and asGif are two booleans. The loader checks asBitmap first, so once asBitmap has been called, asGif can never take effect on that object. The field comment says so, but as a limitation. Making each setter turn the other flag off gives the later call the final say, and the comment needs rewriting to match. One case stays as it is. When into(BitmapTargetListener) is used without an ImageView, the loader forces bitmap output no matter what the flags say. The new comment has to keep stating that, or it would promise GIF output that cannot happen.

The thumbnail ratio is the invalid-input half of the same problem. The field defaults to -1 and its comment says -1 means not used, so the loader probably skips the thumbnail request for that value. Any other number is passed through today, including 0, negatives, values above 1 and NaN. Glide rejects a size multiplier outside 0 to 1 with an exception, so thumbnail(1.5f) probably fails at request time, far from the line that caused it. A value of 0 asks for an empty thumbnail, which is pointless. I am normalising in the setter: anything in the half-open range above 0 up to and including 1 is stored, and everything else becomes -1. The comparison is written as thumbnail > 0f && thumbnail <= 1f. NaN fails both comparisons and falls through to -1 without an explicit check. thumbnail(1.5f) stores 1.5 today and will store -1 instead. thumbnail(0.25f) stores 0.25 both before and after.

I considered throwing IllegalArgumentException from thumbnail instead of normalising. The comment already defines -1 as the "off" value, and none of the other setters throw. A silent downgrade to "no thumbnail" fits the style of the class better than a new failure mode in a builder that callers chain freely.

I am leaving the terminal calls alone. It is tempting to have into(ImageView), into(listener) and preload clear each other's target fields too. But the loader probably reads options.bitmapTargetListener from inside asynchronous callbacks, because it calls options.bitmapTargetListener.onLoadFailed(). Nulling that field on a later terminal call could make an earlier, still-running request throw. Resetting targets safely needs changes on the loader side, so that comment stays as it is.

Nothing outside the class has to change. The loader keeps reading the same public fields in the same order and keeps treating 0 and null as unset. Constructors, field names and method signatures are untouched, so everything that builds options today still compiles. Single-call usage behaves exactly as before. Only chains that set a field twice or give an out-of-range ratio see a difference, and that difference is the one asked for.

Tests should cover the following. Check the fields after load(bitmap).load("cover.jpg"): bitmap is null and url is set. load(url).load(0) leaves every source empty. A resource placeholder followed by a drawable placeholder leaves placeholderResId at 0, and the reverse order leaves placeholder null. The same two orders need checking for error. asBitmap().asGif() leaves asBitmap false and asGif true, and the reverse order gives the opposite. thumbnail should be checked at 0, -0.5, 1.5 and NaN, which all read back as -1. It should also be checked at 1 and at a small positive value, which are kept unchanged.

There is one last thing to keep accurate. The class header still describes the setters as filling in fields, which remains true. The comments that change are the one above drawableResId, the asGif note, the thumbnail field note, and the docs on load(int), the placeholder setters, the error setters and thumbnail. Each of them now describes the override behaviour rather than the old priority rule.

@@ -38,9 +38,9 @@
     public Uri uri;
     public File file;
     /**
-     * Each source has its own field, so several load calls can leave several sources set; the
-     * loader picks one by fixed priority rather than by call order, and a resource id of 0 means
-     * no source.
+     * Each source has its own field, but every load call clears the other sources first, so only
+     * the source from the last load call is set and the loader's fixed priority never has to
+     * choose between two. A resource id of 0 means no source.
      */
     public int drawableResId;
     // 占位图
@@ -62,12 +62,13 @@
      * when no ImageView is set.
      */
     public BitmapTargetListener bitmapTargetListener;
-    // 缩略图比例，-1表示不使用
+    // 缩略图比例，-1表示不使用；超出(0, 1]范围的值也按-1处理
     public float thumbnail = -1f;
     // 加载图片类型
     public boolean asBitmap;
     /**
-     * If both asBitmap and asGif are set, the loader uses bitmap output.
+     * asBitmap() and asGif() clear each other, so the later call decides the output type. A bitmap
+     * listener without a target view still makes the loader use bitmap output.
      */
     public boolean asGif;
     // 图片加载器选择
@@ -90,55 +91,73 @@
     }
 
     public LoaderOptions load(Bitmap bitmap) {
+        clearSources();
         this.bitmap = bitmap;
         return this;
     }
 
     public LoaderOptions load(Drawable drawable) {
+        clearSources();
         this.drawable = drawable;
         return this;
     }
 
     public LoaderOptions load(String url) {
+        clearSources();
         this.url = url;
         return this;
     }
 
     public LoaderOptions load(Uri uri) {
+        clearSources();
         this.uri = uri;
         return this;
     }
 
     public LoaderOptions load(File file) {
+        clearSources();
         this.file = file;
         return this;
     }
 
     /**
      * Resource ids of 0 are treated as unset by the loader, here and in placeholder and error.
+     * Like every load call, this clears any source set by an earlier load call, so load(0) leaves
+     * the request with no source at all.
      */
     public LoaderOptions load(@DrawableRes int resId) {
+        clearSources();
         this.drawableResId = resId;
         return this;
     }
 
+    /**
+     * The resource and drawable placeholders replace each other; the later call wins.
+     */
     public LoaderOptions placeholder(@DrawableRes int resId) {
         this.placeholderResId = resId;
+        this.placeholder = null;
         return this;
     }
 
     public LoaderOptions placeholder(Drawable drawable) {
         this.placeholder = drawable;
-        return this;
-    }
-
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * The resource and drawable error images replace each other; the later call wins.
+     */
     public LoaderOptions error(@DrawableRes int resId) {
         this.errorResId = resId;
+        this.error = null;
         return this;
     }
 
     public LoaderOptions error(Drawable drawable) {
         this.error = drawable;
+        this.errorResId = 0;
         return this;
     }
 
@@ -149,11 +168,13 @@
 
     public LoaderOptions asBitmap() {
         this.asBitmap = true;
+        this.asGif = false;
         return this;
     }
 
     public LoaderOptions asGif() {
         this.asGif = true;
+        this.asBitmap = false;
         return this;
     }
 
@@ -167,8 +188,15 @@
         return this;
     }
 
+    /**
+     * Values outside (0, 1], including NaN, are stored as -1 so that no thumbnail is requested.
+     */
     public LoaderOptions thumbnail(float thumbnail) {
-        this.thumbnail = thumbnail;
+        if (thumbnail > 0f && thumbnail <= 1f) {
+            this.thumbnail = thumbnail;
+        } else {
+            this.thumbnail = -1f;
+        }
         return this;
     }
 
@@ -194,4 +222,16 @@
         this.preload = true;
         CCGlide.loadOptions(this);
     }
+
+    /**
+     * Resets every source field so that the next load call leaves exactly one source set.
+     */
+    private void clearSources() {
+        this.bitmap = null;
+        this.drawable = null;
+        this.url = null;
+        this.uri = null;
+        this.file = null;
+        this.drawableResId = 0;
+    }
 }
